Window setup in onCreate turns full screen on and immediately off again, and null-checks a value that cannot be null there. capturePhoto fills in the image metadata before finding out whether it can take a picture, and then repeats checks it has already made or does not need. Please simplify both so that each step has a purpose. Window appearance, the saved image's metadata and ignored early taps must stay as they are.

Both places carry steps that do nothing. In onCreate, setFlags raises FLAG_FULLSCREEN and the next statement clears the same bit, so the window ends up without it whatever the first call did. The code then reads systemUiVisibility through window?.decorView?., which gives a nullable Int that needs checkNotNull, although window has just been dereferenced without any check. In capturePhoto, the ContentValues are filled first, imageCapture is tested for null only afterwards, and the property is later read again with !!. Between those two reads stands checkNotNull(executor), whose result is unused.

For the window I keep clearFlags and drop only setFlags. Removing both calls would be tempting, because they look like a cancelling pair, but they are not quite one: if the theme sets full screen, clearFlags is what removes it. I also add a short comment saying so, because the lone call could otherwise look pointless. Holding window.decorView in a local then lets the visibility mask be a single non-null expression. The mask still has to read the current value rather than assign a constant, since the other visibility bits must survive.

In capturePhoto, an elvis return into a local val fits better than moving the existing if to the top. imageCapture is a mutable property, so the compiler does not smart-cast it after a null test, and the !! would have to stay. With the local, the check and the use refer to the same object. The metadata is built after that in one apply block, which also makes the single-use timeStamp variable unnecessary. checkNotNull(executor) can go because the executor is passed straight to takePicture anyway; its declared type is probably non-null, which is worth confirming.

Two inputs show that the results match. If systemUiVisibility is 0x2100, which is the light-status-bar bit 0x2000 plus 0x100, both the present and the new code store 0x100; if it is 0, both store 0. If the button is tapped while imageCapture is null, the present code puts a display name and a MIME type into a ContentValues and then throws it away by returning. The new code returns before creating anything. Neither version saves an image or shows a message. When imageCapture is set, the display name is still the current time in milliseconds and the MIME type is still image/jpeg. The clock is read marginally later in the function, which makes no practical difference.

No caller has to change, because the work stays inside the two function bodies. A test should pin down that FLAG_FULLSCREEN is absent after onCreate even under a full-screen theme, and that only the light-status-bar bit is removed from the visibility value. It should also check that an early tap does nothing, and that a later tap passes both metadata entries to the save.

@@ -51,19 +51,14 @@
         super.onCreate(savedInstanceState)
 
 
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-
+        // Keeps the status bar on screen even if the theme asks for full screen.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        var flags = window?.decorView?.systemUiVisibility
-        checkNotNull(flags)
         // Clears only the light-status-bar bit and keeps the other visibility bits, so the status
         // bar icons draw light against the black bar colour set below.
-        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        window?.decorView?.systemUiVisibility = flags
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 
 
         window.statusBarColor = resources.getColor(R.color.black,theme)
@@ -143,17 +138,14 @@
     }
 
     private fun capturePhoto() {
-        val timeStamp = System.currentTimeMillis()
+        // Tapping before startCameraX has run is ignored.
+        val capture = imageCapture ?: return
 
-        val contentValues = ContentValues()
-        contentValues.put(
-            MediaStore.MediaColumns.DISPLAY_NAME, timeStamp
-        )
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
 
-
-        // Tapping before startCameraX has run is ignored.
-        if (imageCapture == null) return
         // Saving through the content resolver inserts a new row into the external images
         // collection; its content URI comes back as savedUri.
         val outputFileOptions: ImageCapture.OutputFileOptions =
@@ -163,11 +155,7 @@
                 contentValues
             ).build()
 
-        checkNotNull(executor)
-
-
-
-        imageCapture!!.takePicture(
+        capture.takePicture(
             outputFileOptions,
             executor,
             object : ImageCapture.OnImageSavedCallback {
